Typing several account numbers into the list is awkward. Every row takes the cursor when it is drawn, so showing or scrolling the list can pull focus away from the field the user is typing in. The keyboard also offers no way to start another number, so the user has to reach for the add button each time.

Showing or scrolling rows should leave focus alone; only a newly added row should receive it. Every row's keyboard should offer Next. On a filled last row, Next should add a blank row as the button does. Everywhere else it should just move on.

The trouble starts at the end of onBindViewHolder. Whatever the reason for the bind, the method finishes by calling requestFocus on the row's txtAccountNumber. Binding is how a row gets drawn, so the adapter treats "this row is being drawn" as if it meant "the user wants to type here". The comment beside the call says as much: whichever row is bound last ends up focused.

That is right in only one case, which is when the user has just pressed the add button and the new blank row happens to be the last one bound. With the list "111", "222", "333" all fitting on screen, binding rows 0, 1 and 2 moves focus three times and leaves it on row 2, although nobody touched the list. On a longer list, a user typing in row 6 who scrolls up until row 0 is bound again loses the cursor to row 0.

The second gap is the keyboard. A blank entry is appended from one place only, the click listener on the last row's button. That listener appends "" when the last entry is not already empty and then redraws the list. Someone copying four numbers from a sheet of paper has to leave the keyboard for the button between each pair of them.

I treat these as one problem, because adding from the keyboard is only useful if the cursor lands reliably in the new row. What the adapter lacks is a memory of which row should receive focus. I add a focusPosition field that normally holds NO_FOCUS_POSITION, which is -1. Adding a row sets it to the new index. The bind that draws that index requests focus and resets the field, so later binds of the same row leave focus alone.

I consider simply deleting the requestFocus call, but then the add button would stop putting the cursor in the new row, and that part works today. I also consider focusing whichever row is last in the data. That still steals focus each time the last row scrolls back into view, so it only narrows the fault. A request that is used once matches what the user actually did.

Appending moves into a small addRow method, so the button and the keyboard share one rule. The rule itself does not change: while the last entry is "", nothing is added. It returns whether a row was added, because the keyboard path needs to know. I keep notifyDataSetChanged there, since the former last row has to swap its add icon for the remove icon and therefore needs a fresh bind as well.

For the key itself, each holder sets its ime action to Next once, in its constructor, and keeps any other ime flags already on the field by masking out only the action bits. An editor action listener hands IME_ACTION_NEXT to the adapter with the holder's current position. Any other action returns false, so a hardware Enter, which reaches the listener as a different action, keeps its current handling. Putting this in the constructor suits it, because nothing in it depends on the row's value, and the position is read only when the key is pressed.

Take the list "111", "222" with the cursor in row 1. Today there is no code here that reacts to Next. With the new handling, position 1 is not below size minus one, the last entry "222" is not empty, so "" is appended, the size becomes 3 and focusPosition becomes 2. The redraw binds rows 0 and 1 without touching focus, row 2 requests it, and the field returns to -1.

Now take "111" and "". Next in row 0 gives 0 below 1, so the listener returns false and the platform moves focus forward as it normally does. Next in row 1 reaches addRow, which refuses because the last entry is empty, and again false is returned. A user who has finished and presses Next on the empty row is therefore passed on by the platform instead of being held in the list or given a pile of blanks.

The redraw brings a hazard of its own. After notifyDataSetChanged, and until the next layout, the holders on screen report a negative adapter position. A keyboard can still deliver text in that short window, and afterTextChanged uses the position directly as a list index, so get(-1) would throw. The add button already leaves the same window open, but the keyboard path makes it far easier to hit, because the user's hands are on the keys at that very moment. I make the watcher return early when the position is negative. A character arriving exactly then is dropped, since the row is redrawn from the list, and I prefer that to a crash.

The same window matters for a quick second press of Next. If that press were passed on, the platform would start moving focus somewhere while the new row is about to claim it. I treat a negative position as handled and do nothing, so two fast presses add one row. Once the layout has run, the new row is blank and the normal rule applies.

Removal needs one small adjustment. If the new row falls below the visible area it is not bound yet, and the request stays pending. With four entries and focusPosition at 3, removing row 0 moves the new row to index 2, and the pending index would no longer match it. So the remove listener lowers focusPosition by one when the removed row sits above it. Otherwise removal behaves as before, including what it passes to the listener.

That pending case is also the limit of this approach. The adapter does not scroll, so a new row outside the visible area takes focus only when it comes into view. Whether this ever happens depends on how the list is sized in its form. AccountInputListRecyclerView creates the adapter and sets both format flags on it, and it is the natural place to scroll if that turns out to be needed; that still has to be checked on a long list. Its constructor and setter calls need no change.

Tests should pin down the focus rule first: binding existing rows never moves focus, and adding a row moves it exactly once, even if that row is bound again later. For the key, I want Next on a filled last row, on an empty last row and on an earlier row, checking both the returned value and the size of the data set. A removal above a pending row should still leave the new row focused when it is bound, and text arriving between an add and the following layout must leave the list intact and throw nothing.

@@ -10,11 +10,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.adapter.BaseRecyclerViewAdapter;
@@ -31,6 +34,13 @@
      */
     private boolean isCardFormat = false;
     private boolean isNumberFormat = false;
+
+    private static final int NO_FOCUS_POSITION = -1;
+    /**
+     * Position of a newly added row that has not been bound yet. The bind of that row requests
+     * focus and resets this to NO_FOCUS_POSITION, so all other binds leave focus alone.
+     */
+    private int focusPosition = NO_FOCUS_POSITION;
 
     public AccountInputListAdapter(Context context, boolean isCardFormat, RecyclerViewEventListener listener) {
         super(context, listener);
@@ -50,13 +60,7 @@
             ((ContactAccountViewHolder) holder).imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new blank row is added only when the last entry is non-empty.
-                    // afterTextChanged stores whitespace-only text as "", so a row holding only
-                    // spaces still blocks adding.
-                    if (getDataSet().get(getItemCount() - 1).equals("") == false) {
-                        getDataSet().add("");
-                        notifyDataSetChanged();
-                    }
+                    addRow();
                 }
             });
         }
@@ -69,6 +73,10 @@
                     // position, so the click is ignored.
                     if (contactAccountViewHolder.getAdapterPosition() < 0)
                         return;
+                    // A new row that is still waiting for focus moves up by one when a row above
+                    // it is removed.
+                    if (contactAccountViewHolder.getAdapterPosition() < focusPosition)
+                        focusPosition--;
                     getDataSet().remove(contactAccountViewHolder.getAdapterPosition());
                     notifyItemRemoved(contactAccountViewHolder.getAdapterPosition());
                     if (getRecyclerViewEventListener() != null) {
@@ -106,6 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Between notifyDataSetChanged and the next layout the holder reports a negative
+                // position, but the keyboard can still deliver text. There is no entry to write
+                // to then, and the row is about to be redrawn from the list.
+                if (contactAccountViewHolder.getAdapterPosition() < 0)
+                    return;
                 if (getRecyclerViewEventListener() != null) {
                     // For a non-blank stored value, the setText done during bind writes back equal
                     // text, so it does not reach the listener.
@@ -126,8 +139,47 @@
             contactAccountViewHolder.txtAccountNumber.setText(getDataSet().get(contactAccountViewHolder.getAdapterPosition()));
         else
             contactAccountViewHolder.txtAccountNumber.setText("");
-        // Every bind requests focus, so whichever row is bound last ends up focused.
-        contactAccountViewHolder.txtAccountNumber.requestFocus();
+        // Only a row that was just added takes focus, and only on its first bind, so showing or
+        // scrolling rows does not move the cursor.
+        if (contactAccountViewHolder.getAdapterPosition() == this.focusPosition) {
+            this.focusPosition = NO_FOCUS_POSITION;
+            contactAccountViewHolder.txtAccountNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Appends a blank row and marks it to receive focus when it is bound. A row is added only when
+     * the last entry is non-empty. afterTextChanged stores whitespace-only text as "", so a row
+     * holding only spaces still blocks adding.
+     *
+     * @return true when a row was added
+     */
+    private boolean addRow() {
+        if (getDataSet().get(getItemCount() - 1).equals(""))
+            return false;
+        getDataSet().add("");
+        this.focusPosition = getDataSet().size() - 1;
+        // The former last row has to change its add icon to a remove icon, so it is bound again
+        // together with the new row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's Next key for the row at the given position. On the last row it adds a
+     * row under the same rule as the add button.
+     *
+     * @return true when the key press is used up here, false when the platform should move focus
+     * on to the next field
+     */
+    private boolean handleNextAction(int position) {
+        // A negative position means that the list is waiting for a layout, for example after a
+        // first quick press has added a row. The second press is swallowed.
+        if (position < 0)
+            return true;
+        if (position < getDataSet().size() - 1)
+            return false;
+        return addRow();
     }
 
 
@@ -160,6 +212,19 @@
             this.imgBtn = (ImageView) itemView.findViewById(R.id.imgBtn);
 
             FontHelper.setViewDigitTypeFace(this.txtAccountNumber);
+
+            // Only the action bits are replaced, so other ime flags of the field are kept.
+            final int imeFlags = this.txtAccountNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.txtAccountNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+            // The position is read on each key press, so one listener serves the holder for life.
+            this.txtAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT)
+                        return false;
+                    return handleNextAction(getAdapterPosition());
+                }
+            });
         }
     }
 }
